Tapping the start or end date field on the usage filter sheet moves the shared calendar to that field's date while the limits left by the other field still apply. If the dates have since moved, the calendar can reject or misplace the date, and its limits can briefly or permanently cross. A missing opposite date leaves an old limit in force, and a missing date on the tapped field crashes. Each tap should give the calendar a consistent range and show the field's date within it. A start date must never be allowed past the end date, even where the 24 month window disagrees.

Both date branches do the same job with the roles swapped: they move the shared `CalendarView` to the date of the tapped field and then limit what can be chosen. For action 0 the field's date is `toDate`, the upper limit is `pickedDate`, and the lower limit lies 24 months before yesterday. For action 1 the field's date is `pickedDate`, the upper limit is yesterday, and the lower limit is `toDate`. The rules themselves are reasonable. The trouble is the order in which they are applied and what happens when two of them disagree.

In both branches `date` is assigned first, then `maxDate`, then `minDate`. At the moment `date` is assigned, the view still carries whatever limits the previous tap left behind. `CalendarView.setDate` is documented to throw an `IllegalArgumentException` for a date outside the current limits, and an implementation that clamps instead would show the wrong day. So the assignment is only right as long as the new date happens to fit the old range.

Plain back and forth taps usually do fit, because each field's date is one of the limits the other branch sets. It stops fitting once both dates move together. The file's header says that action 2 opens a year picker, and picking a year probably rewrites both dates on the fragment, although that still has to be checked there. After such a jump the calendar holds limits from one year and receives a date from another.

Take today as 15 June 2024. The end field was tapped last with `toDate` at 1 March 2024, so the calendar runs from 1 March to 14 June 2024. Now `toDate` becomes 1 January 2023 and `pickedDate` becomes 31 December 2023, and the start field is tapped. The present code assigns 1 January 2023 while `minDate` is still 1 March 2024, which is out of range. It then sets `maxDate` to 31 December 2023, which puts the maximum before the minimum until `minDate` becomes 14 June 2022.

Assigning `date` last solves the first half of that, but simply moving it down is not enough, because the two limits can still cross in between. The order of the limits has to depend on where the new range lies. If the new latest day is before the calendar's current `minDate`, the minimum must move first; in every other case the maximum can safely move first. With the dates above, 31 December 2023 is before 1 March 2024, so `minDate` goes to 14 June 2022, then `maxDate` to 31 December 2023, and finally `date` to 1 January 2023. Provided the old range is in order, no intermediate state is inverted.

The limits can also be inverted for good. Suppose `toDate` and `pickedDate` are both 15 June 2024 and the end field is tapped on that day. The present branch sets `maxDate` to 14 June and then `minDate` to 15 June, and nothing corrects it afterwards. The mirror case is a `pickedDate` older than the 24 month window when the start field is tapped: the maximum ends up before the minimum.

When the window and the other field's date disagree, one of them has to win. I let the other date win, because a filter whose start lies after its end is meaningless, while the window is only a limit on how far one may browse. For the start field the earliest day is therefore capped with `coerceAtMost(latest)`, and for the end field the latest day is raised with `coerceAtLeast(earliest)`. In the 15 June case the end field gets the single day 15 June instead of a crossed range. An end date older than the window likewise leaves only its own day for the start.

The alternative is to reduce both conflicts to the window, for example by always lowering the minimum to the maximum. For the end field that would offer 14 June as the end of a period starting on 15 June, which is exactly the order that the branch's own comment forbids. So the cap has to differ per branch, and it belongs in the branches rather than in the shared code that talks to the view.

Missing dates need a decision too. Today a null `pickedDate` in action 0 is caught, its stack trace is printed, and the old `maxDate` stays; a null `toDate` in action 1 does the same to `minDate`. A leftover limit is no real answer, since it depends on which field was tapped earlier. Without an end date the start field can go up to yesterday, and without a start date the end field can go back to the start of the window. Both are limits the code already uses, only for the opposite field.

The date of the tapped field is treated less kindly at present. `Calendar.setTime` dereferences its argument, so a null `toDate` in action 0 or a null `pickedDate` in action 1 throws outside the `try`, after `enabled` and `netUsage` have already been switched. Since I compute the full range anyway, the calendar can simply open at its latest day in that case. A date that does not fit the range is shown at the nearest limit. Only the view is affected: `toDate` and `pickedDate` on the fragment are read and never written here.

The `try` blocks go away with the `!!` they were protecting. They also swallowed anything the two setters threw, so I should be sure that nothing is left for them to hide. The range passed on is always ordered, the setters run in an order that keeps it so, and the date is coerced into it. A broad `catch` would now only conceal a real mistake.

Applying the range goes into one private `showRange`, because the ordering argument is subtle enough that it should not be written twice. The window start becomes a small helper as well, since both branches now need it. It passes a clone of the calendar to `addMonths`: I have not confirmed whether that function changes its argument, and a clone makes the question irrelevant for the caller, which also reads yesterday from the same object. The figure 24 gets a name so that the two uses cannot drift apart.

The constructor and the integer actions stay as they are. The sheet creates its listeners with these numbers, and a reset button elsewhere passes 4 to reach the closing branch, so the contract with callers must not move. The header comment should mention the new precedence of start and end order over the window, because that is the one rule a reader would not guess.

A test should pin down the limits and the date after a tap on each field, starting from a calendar whose range lies entirely later and from one whose range lies entirely earlier. It should also cover an end date older than the window, a start date of today, and each of the two dates being null. In every case `minDate` must not exceed `maxDate`, the shown date must lie between them, and the fragment's own dates must be untouched. The bounds carry the time of day of the tap, so the comparisons with yesterday should be made by day.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on the date-range filter sheet, using the integer action fixed at construction to
  * pick the behaviour. Actions 0 and 1 highlight the start or end date field, dim the other one,
- * flip the sheet's enabled and netUsage flags, and bound the shared calendar view. Action 2 opens
+ * flip the sheet's enabled and netUsage flags, and give the shared calendar view the range and the
+ * date of the tapped field. Keeping the start date on or before the end date takes precedence over
+ * the window of selectable months. Action 2 opens
  * a year picker, action 3 applies the filter, and any other value closes the sheet. All state
  * lives on the fragment, so one sheet can hold several listeners with different actions.
  */
@@ -20,6 +22,9 @@
 import com.pelnelio.intellismart.mgvcl.R
 import support.AppHelpers
 import java.util.Calendar
+
+/** Length of the window of selectable dates, counted back from yesterday. */
+private const val WINDOW_MONTHS = 24
 
 /**
  * Only 0 to 3 have their own branch; any other action, negative ones included, falls through to
@@ -47,26 +52,19 @@
                 // tapped exactly one of them is true.
                 fragment.enabled = true
                 fragment.netUsage = false
-                val fromDate = Calendar.getInstance()
-                // While the start field is highlighted, the calendar shows the date held in
-                // toDate.
-                fromDate.time = fragment.toDate
-                (fragment.binding!!.calendarView as CalendarView).date = fromDate.timeInMillis
-                // Here yesterday serves only as the base for minDate below, not as the upper
-                // bound.
+                // Here yesterday is the base of the window, and the upper bound only while there
+                // is no end date.
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.DATE, -1)
 
-                // A null pickedDate throws inside the try, so the previous maxDate stays in force
-                // and the branch still goes on to set minDate.
-                try {
-                    (fragment.binding!!.calendarView as CalendarView).maxDate =
-                        fragment.pickedDate!!.time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Earliest selectable date lies 24 months before yesterday
-                (fragment.binding!!.calendarView as CalendarView).minDate = addMonths(maxDate, -24).time
+                // The start date cannot pass the end date held in pickedDate. An end date older
+                // than the window leaves only its own day to choose.
+                val latest = fragment.pickedDate?.time ?: maxDate.timeInMillis
+                val earliest = windowStart(maxDate).coerceAtMost(latest)
+
+                // While the start field is highlighted, the calendar shows the date held in
+                // toDate.
+                showRange(earliest, latest, fragment.toDate?.time)
             }
 
             1 -> {
@@ -82,25 +80,19 @@
                 fragment.startDateItem?.inputLayout?.setBoxBackgroundColor(AppUtils2.resolveThemeColor(fragment.requireContext(), R.attr.uiBackgroundGrey))
                 fragment.enabled = false
                 fragment.netUsage = true
-                // While the end field is highlighted, the calendar shows pickedDate, the value
-                // action 0 used as its upper bound.
-                val toDate = Calendar.getInstance()
-                toDate.time = fragment.pickedDate
-
-                (fragment.binding!!.calendarView as CalendarView).date = toDate.timeInMillis
-                // The end date may be moved forward up to yesterday.
+                // The end date may be moved forward up to yesterday, or up to the start date if
+                // that lies later.
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.DATE, -1)
-                (fragment.binding!!.calendarView as CalendarView).maxDate = maxDate.timeInMillis
 
-                // The end date cannot fall before toDate; if toDate is null, the old minDate is
-                // kept.
-                try {
-                    (fragment.binding!!.calendarView as CalendarView).minDate =
-                        fragment.toDate!!.time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The end date cannot fall before toDate; if toDate is null, the window sets the
+                // lower bound.
+                val earliest = fragment.toDate?.time ?: windowStart(maxDate)
+                val latest = maxDate.timeInMillis.coerceAtLeast(earliest)
+
+                // While the end field is highlighted, the calendar shows pickedDate, the value
+                // action 0 uses as its upper bound.
+                showRange(earliest, latest, fragment.pickedDate?.time)
             }
 
             2 -> {
@@ -131,4 +123,28 @@
             else -> fragment.closeSheet(false, false)
         }
     }
+
+    /** Start of the window that ends on [lastDay]; works on a copy, so [lastDay] is not moved. */
+    private fun windowStart(lastDay: Calendar): Long =
+        addMonths(lastDay.clone() as Calendar, -WINDOW_MONTHS).time
+
+    /**
+     * Gives the calendar the range of the tapped field, then shows that field's date.
+     * [earliest] must not lie after [latest]. A date outside the range is shown as the nearest
+     * bound and a missing one as [latest]; the dates held by the fragment stay untouched.
+     */
+    private fun showRange(earliest: Long, latest: Long, selected: Long?) {
+        val calendarView = fragment.binding!!.calendarView as CalendarView
+        // The view still has the bounds of the previous tap. If the new range lies wholly before
+        // them, minDate has to move first, or it would be later than maxDate in between.
+        if (latest < calendarView.minDate) {
+            calendarView.minDate = earliest
+            calendarView.maxDate = latest
+        } else {
+            calendarView.maxDate = latest
+            calendarView.minDate = earliest
+        }
+        // The date comes last, so that only the new bounds apply to it.
+        calendarView.date = (selected ?: latest).coerceIn(earliest, latest)
+    }
 }
